Once the desk effect preview has been inflated, the binding offers no way back to it: its stub field is detached, and every caller must keep the returned view itself. Let the binding hand out the preview on demand, any number of times, inflating it only once.

The binding exposes previewStub as a public final field, and its comment already admits the awkward part: a ViewStub takes itself out of the hierarchy when inflated, so the field then points at a detached object. The real preview exists only as the return value of the stub's inflate(). A caller that drops that value has nothing on the binding to ask, and a second inflate() on the same stub throws IllegalStateException because it no longer has a parent.

I want the binding to remember the view that took the stub's place. A private nullable preview field plus an inflatePreview() method does that: the first call inflates and stores, later calls return what was stored. I considered registering an inflate listener on the stub, which would also catch direct inflation, but a stub holds only one listener and any caller setting its own would silently break the tracking. I also prefer not to take a layout resource as an argument, since it would have to be ignored on every call after the first; a caller can still set the layout on previewStub beforehand.

Take a row whose stub has a valid layout. Today previewStub.inflate() returns the preview, and calling it again throws. With the new method, the first inflatePreview() finds preview null, inflates and returns the view; the second finds it set and returns the same instance. If the first inflation throws, preview stays null, so nothing half-made is remembered.

The stub remains public, so code that inflates it directly keeps working, but the binding does not learn of that view and a later inflatePreview() throws IllegalStateException. I state this in the method's comment, and the field's comment has to point to the new method instead of the stub's return value. A test should pin that two calls give the same instance, that the preview sits under getRoot(), and that direct inflation followed by inflatePreview() throws.

@@ -27,11 +27,16 @@
 
     /**
      * A ViewStub removes itself from the hierarchy when inflated. After that, this field refers to
-     * a detached stub, and the preview must be taken from the return value of the stub's
-     * inflate(). Calling bind after the stub has been inflated also fails.
+     * a detached stub. Call inflatePreview() rather than the stub's own inflate(), so that the
+     * preview stays reachable from this binding. Calling bind after the stub has been inflated
+     * also fails.
      */
     @NonNull
     public final ViewStub previewStub;
+
+    /** The view that took the stub's place, or null until inflatePreview() has succeeded. */
+    @Nullable
+    private View preview;
 
     /**
      * Parameter order is stub then title, unlike the field order; the two types differ, so a swap
@@ -48,6 +53,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the preview, inflating the stub on the first call and giving the same view after
+     * that. Throws IllegalStateException if the stub was already inflated directly.
+     */
+    @NonNull
+    public View inflatePreview() {
+        if (preview == null) {
+            preview = previewStub.inflate();
+        }
+        return preview;
     }
 
     @NonNull
